When a payment doesn't go through, the screen gives no feedback. A cancelled or failed Alipay payment shows nothing, and a WeChat request that never reaches the client also shows nothing. The user should be told the outcome, so that tapping the buy button does not seem to do nothing.

The Alipay result comes back through mHandler as the map from payV2. The handler reads resultStatus and acts only on "9000". On that status it shows "支付成功" and posts BaseEvent(4), which closes the activity. Every other status falls out of the if with no toast, as the comment above it says. The loading dialog is already closed by aliPayinfo's onCompleted at that point. So after a user cancels in the Alipay sheet, or the payment fails, they land back on the price screen with nothing to say what happened. On the WeChat side, wechatPay calls wxApi.sendReq(request) and ignores its boolean result. If the SDK refuses the request, the dialog is gone and nothing happens at all.

The simplest fix is to extend the existing status check rather than add new plumbing. For Alipay, I keep the "9000" branch exactly as it is and add branches for the other statuses. "8000" means the result is still being confirmed, so it gets a pending message and no event, because the order is not known to be paid. "6001" is a user cancel. Anything else, including a null status, gets a generic failure toast. None of these branches posts BaseEvent(4), so the activity stays open and the user can pick a method and try again. For WeChat, I only check the return value of sendReq and toast when it is false. The real payment reply for WeChat arrives elsewhere, and this screen still does not handle it, which matches the class header.

The comment above the handler's PayResult line has to be rewritten, because after this change non-"9000" statuses do show a toast. They still post no event. No other behaviour changes: success still toasts and closes the screen, and the order and payment-info requests are untouched.

Here are some examples. A result with resultStatus "6001" shows nothing today and will show "已取消支付". A result with resultStatus "4000" shows nothing today and will show "支付失败". A result with "9000" still shows "支付成功" and finishes the activity. A test should pin down that only "9000" posts event 4, and that each other status maps to the toast of its branch.

@@ -85,8 +85,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the Map returned by payV2 in aliPay(). Any status other than
-                    // "9000" falls through with no toast and no event.
+                    // msg.obj is the Map returned by payV2 in aliPay(). Only "9000" posts the
+                    // event; other statuses just tell the user what happened.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -97,6 +97,13 @@
                         // it.
                         postEvent(new BaseEvent(4));
 
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The payment is still being confirmed, so the order is not known to be paid.
+                        showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showToast("已取消支付");
+                    } else {
+                        showToast("支付失败");
                     }
                     break;
                 }
@@ -179,7 +186,9 @@
         request.prepayId = bean.getPrepayid();
         request.timeStamp = String.valueOf(bean.getTimestamp());
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            showToast("无法打开微信支付");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
